A leaderboard request is supposed to end in exactly one call to onSuccess or onError. That fails when the server answers but the reply cannot be turned into leaderboard stats: the unchecked exception escapes to the calling thread and the callback hears nothing, so whoever waits on it may wait forever.

Make such replies arrive at onError through the error adapter, for all three periods, with a logged warning naming the period. Unreachable-server and HTTP failures must be reported as they are now, and an exception thrown by the caller's own callback must still reach the caller.

The header comment promises that get calls exactly one of onSuccess or onError before it returns, and the class comment says failures reach the callback as the error adapter classifies them. The code keeps that promise for two kinds of failure only. An IOException from execute goes to onError as a network error, and a non-2xx reply goes there as an HTTP error. Anything unchecked has no handler at all, so it leaves get with the callback untouched.

There are two points where that can happen. The first is execute itself, because Retrofit converts the body of a 2xx reply before it hands back the Response, and a converter is free to throw a runtime exception on a body whose shape it does not expect. The second is the mapper's transform call, which sits directly inside the onSuccess argument. The existing comment there already admits that body() can be null for a reply with no content and is passed on as is. Whether the mapper copes with null still has to be checked, but if it throws, the caller gets an exception instead of an answer.

Take a weekly request with a limit of 10 where the server replies 200 and the converter throws an IllegalStateException on the body. Today the catch for IOException does not match, the exception leaves get, and the callback has received zero calls. With the new handling the same input logs "Unreadable weekly leaderboard reply" and makes one call to onError, carrying whatever the adapter makes of that IllegalStateException. A monthly request answered with 404 takes the else branch both before and after, and still reports the adapter's result for the HTTP error with no log line.

The tempting short solution is one catch for RuntimeException around the whole body of get. I reject it because onSuccess would then run inside the guarded region. If the caller's own onSuccess threw, get would go on to call onError as well, so a single request would produce two callbacks and the caller's bug would be dressed up as a server fault. So the mapping has to finish into a local variable first, inside its own narrow try, and onSuccess is called only after that try has ended. An exception from the callback then travels up to the caller exactly as it does now.

For a similar reason I create the Call before the try instead of chaining execute onto it. As far as I know, Retrofit rejects a wrongly declared service method when that method is invoked, and this is a programming mistake that should stay loud instead of turning into a quiet leaderboard error. Only execute belongs under the handlers. The boundary is not perfect: an unchecked exception raised while sending the request, before any reply exists, would also be labelled unreadable. I accept that, because the callback still hears about it once and the logged exception shows the real cause.

The next question is what to give the adapter. The two factory methods get already uses, networkError and httpError, both describe something else: one says the server could not be reached, the other that it answered with a failing status. Wrapping a conversion fault in either would mislead whatever the adapter or the screen decides from it. The adapter is declared as ErrorAdapter<Throwable>, so I hand it the exception itself. It probably has a general outcome for throwables it does not recognise, and that is worth confirming before relying on the message a user ends up seeing.

Both failure points need the same two steps, a warning and an onError call, so they share one small private method. It takes the period because that is the only thing distinguishing the three public methods, and a log line without it would leave open which leaderboard is broken. One limit remains: a converter that signals a bad body with an IOException still lands in the network branch and is logged as "User server unreachable". Separating that from a genuinely dropped connection would mean guessing from exception types, so I leave it alone.

The constructor keeps its four parameters, which matters because the generated factory and UserDataRepositoriesTest both build the class directly with them. The header and class comments need to grow to cover unreadable replies, and the comment on get should state which exceptions still escape, since that is now a deliberate choice.

Tests should pin the number of callbacks as well as their kind. A 2xx reply whose conversion throws an unchecked exception should give one onError and no onSuccess, and a mapper that throws should give the same. A callback whose onSuccess throws should see that exception propagate with onError never called. An ordinary 2xx reply, a 404 and a dropped connection should each keep their present outcome.

@@ -1,7 +1,8 @@
 /*
  * The three public methods differ only in the period string they hand to get. get makes one
  * blocking request and calls exactly one of onSuccess or onError before it returns. Only a 2xx
- * reply is mapped into a LeaderboardStatsEntity.
+ * reply is mapped into a LeaderboardStatsEntity; one that cannot be converted or mapped ends in
+ * onError like any other failure.
  */
 package com.calvavex.core.datasource.network.datasource.leaderboard;
 
@@ -17,11 +18,12 @@
 
 import javax.inject.Inject;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
- * The leaderboards of the user server, read on the caller's thread; failures reach the callback
- * as the error adapter classifies them.
+ * The leaderboards of the user server, read on the caller's thread; failures, unreadable replies
+ * included, reach the callback as the error adapter classifies them.
  */
 public class LeaderboardNetworkDataSourceImpl implements LeaderboardNetworkDataSource {
 
@@ -58,26 +60,53 @@
 
     /**
      * limit is forwarded unchecked, so zero or negative values reach the server as given.
+     * Exceptions thrown by the callback itself, or while the call is being created, are not
+     * caught here and reach the caller.
      */
     private void get(String period, int limit, CompletionCallback<LeaderboardStatsEntity> callback) {
+        // Created outside the try: a wrongly declared service method is a programming error, not
+        // an unreadable reply.
+        final Call<LeaderboardNetworkResponse> call = leaderboardApiService.getLeaderboard(period, limit);
         final Response<LeaderboardNetworkResponse> response;
         try {
-            response = leaderboardApiService.getLeaderboard(period, limit).execute();
+            response = call.execute();
         } catch (IOException e) {
             // Network failures are logged and reported. The return is required because response
             // has no value on this path.
             logger.w(TAG, e, "User server unreachable");
             callback.onError(errorAdapter.of(Retrofit2Error.networkError(e)));
             return;
+        } catch (RuntimeException e) {
+            // execute also converts the body, and a converter may reject it with an unchecked
+            // exception.
+            reportUnreadable(period, e, callback);
+            return;
         }
         if (response.isSuccessful()) {
-            // body() can be null for a 2xx reply with no content; it is handed to the mapper as
-            // is.
-            callback.onSuccess(leaderboardStatsNetworkDataMapper.transform(response.body()));
+            final LeaderboardStatsEntity stats;
+            try {
+                // body() can be null for a 2xx reply with no content; it is handed to the mapper
+                // as is.
+                stats = leaderboardStatsNetworkDataMapper.transform(response.body());
+            } catch (RuntimeException e) {
+                reportUnreadable(period, e, callback);
+                return;
+            }
+            // Called outside the try, so that a throwing onSuccess is not followed by onError.
+            callback.onSuccess(stats);
         } else {
             // HTTP failures are not logged, and the callback receives the adapter's result itself
             // rather than its cause.
             callback.onError(errorAdapter.of(Retrofit2Error.httpError(response)));
         }
     }
+
+    /**
+     * The exception goes to the adapter unwrapped, because it is neither a network nor an HTTP
+     * failure.
+     */
+    private void reportUnreadable(String period, RuntimeException cause, CompletionCallback<LeaderboardStatsEntity> callback) {
+        logger.w(TAG, cause, "Unreadable " + period + " leaderboard reply");
+        callback.onError(errorAdapter.of(cause));
+    }
 }
